When a component's setup step throws part way through, render never runs the cleanup step. The material style that was already applied, and anything a subclass set up after calling the base setup, stays in effect. Every component drawn afterwards then starts from the wrong state. The cleanup documentation says it must undo setup changes "no matter what", but render only honours that when setup finishes normally. Once setup has been entered, cleanup should always run. The original exception should still reach the caller, and a failure inside that cleanup must not hide it.

Today render checks isRenderable, looks up the style for the current render mode and returns early if there is none. Otherwise it calls preRenderSetup, renderGeometry and postRenderCleanup as three plain statements in a row. Nothing protects the sequence. If preRenderSetup or renderGeometry throws, the exception leaves render straight away and postRenderCleanup is never called.

The base renderGeometry catches its own draw exceptions and turns them into a warning. Its comment says this is so that render still reaches postRenderCleanup. That covers only the base draw call. The base preRenderSetup calls style.useAndApply(valueSource) and then ModelData.useModelData(modelData), and either can throw. Subclasses extend setup as well. DebugRenderComponent calls super.preRenderSetup and then does more of its own. If its extra work throws, the style is already applied and nothing ever unapplies it. Subclasses may also override renderGeometry without the base's catch.

The consequence goes beyond one component. GameView walks its sorted components and calls render on each one. If the exception escapes and the loop stops, the leftover state lives on into whatever is drawn next. If some caller further up catches and carries on, every following component starts from the wrong program and bindings. The postRenderCleanup javadoc already says setup changes "must be undone here, no matter what", so the current render does not keep that contract.

My approach is to wrap setup and draw in a try block and run the cleanup from a finally block. A local flag records whether both steps completed. On the normal path the flag is true and postRenderCleanup is called directly, just as it is now, so a cleanup exception on a successful render propagates unchanged. On the failure path the flag is still false, and cleanup goes through a small private helper. The helper calls postRenderCleanup inside its own try and reports any Exception through Game.messageWarning with a new format string shaped like DRAW_WARNING_MESSAGE. This matters because of how finally works in Java: an exception thrown from a finally block replaces the one already in flight. Without the helper, a cleanup that chokes on half-applied state would hide the real setup or draw failure.

I considered two alternatives. The first is to run cleanup only when preRenderSetup returned normally. That would miss the most likely failure, where super.preRenderSetup has applied the style and the subclass's later step throws. The second is to catch everything in render and downgrade it to a warning, the way renderGeometry does for the draw call. That would change what callers see, since today an exception from setup reaches GameView, and the task is about restoring state, not about hiding errors.

The early return for a missing style stays before the try block. That keeps the existing comment true: without a style, neither setup nor cleanup runs. A component that is not renderable still skips all three steps. The order on the success path stays setup, draw, cleanup.

Running cleanup after a partial setup puts a new demand on postRenderCleanup implementations. They may be called when their setup was only partly applied. RenderableInstanceComponent overrides postRenderCleanup and calls super, so it will probably take this path too. I will state the requirement in the preRenderSetup and postRenderCleanup javadocs so subclass authors know about it. I will also add a sentence to the class javadoc, which currently describes render only as setup, draw and cleanup in order.

Here is an example. A component whose subclass setup throws an IllegalStateException after super.preRenderSetup has run leaves the style in use under the present code, and the exception escapes. Under the new code, the finally block sees the flag still false and calls the helper. style.unuseAndUnapply(valueSource) runs through postRenderCleanup, and the IllegalStateException still propagates to the caller. If unuseAndUnapply itself then throws, say a RuntimeException with message "not bound", the helper logs a warning built from the new format string, with that message, the component, material and value source. The caller still receives the original IllegalStateException.

A second example is a normal render where nothing throws. The flag becomes true, postRenderCleanup is called directly, and the behaviour is identical to today, including any exception that cleanup might throw.

A test should pin down three things. First, a subclass whose preRenderSetup throws after calling super still gets postRenderCleanup called exactly once, and render rethrows the same exception. Second, when cleanup also throws on that path, the caller receives the setup exception and not the cleanup one. Third, on the success path cleanup runs once and a cleanup exception still propagates. The existing cases for a null style and a non-renderable component should show that neither setup nor cleanup is invoked.

@@ -11,7 +11,8 @@
 /**
  * Base for anything drawn through a material style. render runs setup, draw and cleanup in that
  * order, and skips all three when the component is not renderable or its material has no style for
- * the current render mode.
+ * the current render mode. Once setup has been entered, cleanup always runs, even when setup or draw
+ * throws; the original exception still reaches the caller afterwards.
  */
 public abstract class RenderComponent {
     private static int nextId = 0;
@@ -43,9 +44,20 @@
         if (style == null) {
             return;
         }
-        preRenderSetup(gameView, style);
-        renderGeometry(gameView, style);
-        postRenderCleanup(gameView, style);
+        // Once setup has been entered, cleanup runs however setup and draw end, so a failure part
+        // way through never leaves this component's state applied for the components drawn next.
+        boolean completed = false;
+        try {
+            preRenderSetup(gameView, style);
+            renderGeometry(gameView, style);
+            completed = true;
+        } finally {
+            if (completed) {
+                postRenderCleanup(gameView, style);
+            } else {
+                cleanupAfterFailure(gameView, style);
+            }
+        }
     }
 
     public ValueExporter getValueSource() {
@@ -61,6 +73,7 @@
     }
 
     private static final String DRAW_WARNING_MESSAGE = "DRAWING ERROR: \"%s\" - attempting to draw %s (material %s, object %s)";
+    private static final String CLEANUP_WARNING_MESSAGE = "CLEANUP ERROR: \"%s\" - attempting to clean up after failed draw of %s (material %s, object %s)";
 
     /**
      * If the return values of this function for two RenderComponent instances are far apart,
@@ -97,7 +110,9 @@
      * Make sure to keep note of what elements of state you have changed and to reverse those
      * changes in {@link #postRenderCleanup(GameView, MaterialStyle)}
      * to avoid disrupting other
-     * components that might rely on a specific state
+     * components that might rely on a specific state.
+     * If this method throws part way through, {@link #postRenderCleanup(GameView, MaterialStyle)}
+     * is still called, so the cleanup has to cope with a setup that was only partly applied
      */
     protected void preRenderSetup(GameView gameView, MaterialStyle style) {
         style.useAndApply(valueSource);
@@ -124,6 +139,9 @@
      * State changes made by
      * {@link #preRenderSetup(GameView, MaterialStyle)}
      * must be undone here, no matter what.
+     * This is also called when {@link #preRenderSetup(GameView, MaterialStyle)} or
+     * {@link #renderGeometry(GameView, MaterialStyle)} threw; in that case an exception thrown here
+     * is reported as a warning so that the original failure is the one that propagates.
      * This function should only be called by the code that called
      * {@link #preRenderSetup(GameView, MaterialStyle)}
      * @param gameView
@@ -132,6 +150,19 @@
     protected void postRenderCleanup(GameView gameView, MaterialStyle style) {
         // Only the style is undone here; the model data bound in preRenderSetup stays bound.
         style.unuseAndUnapply(valueSource);
+    }
+
+    /**
+     * Runs {@link #postRenderCleanup(GameView, MaterialStyle)} while an exception from setup or
+     * draw is already on its way out of render. A failure here is only reported, because throwing
+     * from the finally block in render would replace the original exception.
+     */
+    private void cleanupAfterFailure(GameView gameView, MaterialStyle style) {
+        try {
+            postRenderCleanup(gameView, style);
+        } catch (Exception e) {
+            Game.messageWarning(CLEANUP_WARNING_MESSAGE, e.getMessage(), this, material, valueSource);
+        }
     }
 
     /**
